VoDWithBgImageCoverLayout only shows correct images if setSize runs before setView and the width never changes afterwards. If the item is set first, the poster and background are requested at 0 by 0. If a card already showing an item gets another width, its images stay at the old size, and the new dimensions are not guaranteed to trigger a layout. Make the two calls work in either order, and make a resized card lay itself out again and show images fetched for its new size. A cleared card must not bring its old images back when resized.

The card has two entry points that depend on each other. setSize derives the pixel sizes and writes them into the children's layout params, while setView fills in the item and requests the poster and the background. The requests take coverHeight, width and height as they stand at that moment, and nothing in setSize returns to them later. The class comment admits this by saying that setSize must run first.

Take the wrong order first. On a fresh card the size fields are 0, so setView computes vodWidth as (int) (0 * 0.68), which is 0, and asks for a poster of 0 by 0. The background URL is built with 0 and 0 as well. When setSize(356) follows, the height becomes 200, the poster 122 by 180 and the margin 10, but only the layout params learn about it. The images have already been requested for a card with no area.

The second case is a card that shows an item and is then given another width. Going from 356 to 712 doubles the height to 400 and makes the poster 244 by 360, yet the poster on screen is still the one fetched at 122 by 180 and the background the one fetched at 356 by 200. They end up stretched or blurred, depending on how CoverImageView scales.

There is a quieter weakness in the same method. The layout params are changed in place, and on Android writing to the fields of a params object does not schedule a layout. Today the new dimensions take effect only if something else asks for one. The text sizes often do, but they are truncated to whole pixels. Between widths 341 and 349 the duration and genre sizes are 15 both times and horizontalMargin is 17 both times, while the card height moves from 191 to 196 and the poster from 116 by 171 to 119 by 176. I don't want the card's geometry to rest on such a coincidence.

The cause is the same throughout: setSize treats itself as a preparation step, although nothing stops it from running later. The remedy is to let the card remember which item it shows and to load the images whenever both the item and a usable size are known. Whichever of the two calls comes second then completes the work.

I considered throwing from setView when no size is set, or merely wording the comment more strongly. Either would leave the resize case broken, and throwing would break a caller that today gets its texts and click handling despite the order. Replaying the whole of setView from setSize is also possible, but it would mean keeping the callback and the subscriptions too, and resetting labels that don't depend on the image size. Only the two image requests take the pixel sizes, so only they need repeating.

Both requests therefore move into one private method that works from the remembered item and the current fields. It returns at once when coverWidth is not positive. That single check is enough, because coverWidth is derived from coverHeight, which comes from height, which comes from width, so a positive poster width implies that the others are positive too. With setView first and setSize(356) second, nothing is requested in the first call, and the second asks for the poster at 122 by 180 and the background at 356 by 200.

The separate vodWidth calculation goes away at the same time. It multiplies coverHeight by 0.68 exactly as setSize does for the coverWidth field, so using the field gives the same number and leaves the ratio in one place. For a caller that sizes first and then sets the item, the requested dimensions and the flags passed to both image views stay as they are. The poster request now happens after the labels and the icon are filled in, which should not matter to anyone.

setSize must not reload on every call. A list that reuses cards probably calls it with the same width on each bind, and fetching the previous item's images each time would be wasteful. I compare the incoming width with the stored one before overwriting it. All other sizes follow from the width, so this comparison suffices, and a repeated setSize(356) leaves running requests alone.

If a reused card does receive a different width just before its next item, the old item's images are requested for the new size and then cancelled by clearViews at the start of setView. That costs a short-lived request, only when the width really changes. Deferring the reload to a later frame would avoid it, but would add timing that is harder to reason about, so I accept the cost. Before the reload I cancel the loads still under way, so a late answer for the old size has less chance of replacing the new one.

For the layout part, the four places that set only a width and a height, plus the poster, share one small helper. It writes the dimensions and hands the params back through setLayoutParams, which schedules a layout, but only if a dimension differs. Views without params are skipped as before. The left margin of the poster is the one value outside that comparison. It can change while the poster's own size doesn't, for instance from height 210 to 211, where the poster height stays 189 and the margin goes from 10 to 11. The info column's height changes in that case, so it asks for the layout, and it presumably sits in the same row as the poster.

clearViews has to forget the item as well. Otherwise a card that was deliberately emptied would fetch its former images as soon as someone resized it. Since setView begins with clearViews, the new item must be stored after that call and not before. The field keeps a reference to the item, but the click listener already captures it, so lifetime hardly changes.

A null item keeps its present contract. On a sized card the background URL is still built from getCoverImageUrl without a check, so it fails as it does now, and the comment saying that the item must be non-null remains, reworded to point to where the URL is built. On an unsized card the failure no longer appears at that point because no URL is built there. I don't consider that a new promise, and the comment still rules it out. The class comment, on the other hand, becomes false about the order and has to describe the new behaviour.

Tests should pin down the sequence of requests. Item first and then setSize(356) should give exactly one poster request at 122 by 180 and one background request at 356 by 200, with none at 0 by 0. A second setSize(356) should request nothing more, while setSize(712) should request 244 by 360 and 712 by 400. After clearViews, a new width should request nothing. A laid-out card going from 341 to 349 should have a layout pending, since that is where the text sizes in question give no help.

@@ -27,7 +27,8 @@
 
 /**
  * A 16:9 card like VoDCoverLayout, with a background image across the whole card behind the poster
- * and info. setView uses the sizes from setSize, so setSize must run first.
+ * and info. setSize and setView can run in either order. The images are loaded once both the item
+ * and the card size are known, and again when a card that shows an item gets another width.
  */
 public class VoDWithBgImageCoverLayout extends FrameLayout
 {
@@ -47,6 +48,12 @@
 	public int height = 0;
 	public int coverHeight = 0;
 	public int coverWidth = 0;
+	
+	/**
+	 * The item the card shows, or null when it shows none. setSize needs it to load the images
+	 * for a new size.
+	 */
+	private VoDItem boundItem = null;
 	
 	public VoDWithBgImageCoverLayout(Context context)
 	{
@@ -90,6 +97,8 @@
 	 */
 	public void setSize(int coverWidth)
 	{
+		// All the other sizes follow from the width, so comparing the width is enough.
+		boolean sizeChanged = coverWidth != width;
 		width = coverWidth;
 		// calculate the height: 16:9 aspect ratio covers
 		height = (int) (coverWidth / 1.78);
@@ -106,28 +115,19 @@
   		// The cast requires the poster's parent to be a LinearLayout.
   		if (coverImageViewParams != null)
   		{
-  			coverImageViewParams.width = this.coverWidth;
-  			coverImageViewParams.height = coverHeight;
+  			// setMargins alone asks for no layout. The margin only changes together with the card
+  			// height, and then the info column next to the poster asks for one.
   			coverImageViewParams.setMargins(modMargin, 0, 0, 0);
+  			applySize(movieCover, this.coverWidth, coverHeight);
   		}
   		
   		// Set information LinearLayout's properties
-  		ViewGroup.LayoutParams infoLayoutViewParams = infoLayout.getLayoutParams();
-  		if (infoLayoutViewParams != null)
-  		{
-  			// The info column takes the rest of the width after the poster and its margin, e.g.
-  			// 356 - 122 - 10 = 224.
-  			infoLayoutViewParams.width = width - this.coverWidth - modMargin;
-  			infoLayoutViewParams.height = height;
-  		}
+  		// The info column takes the rest of the width after the poster and its margin, e.g.
+  		// 356 - 122 - 10 = 224.
+  		applySize(infoLayout, width - this.coverWidth - modMargin, height);
 		
 		// set the size to the root view
-		ViewGroup.LayoutParams lp = root.getLayoutParams();
-		if (lp != null)
-		{
-			lp.width = width;
-			lp.height = height;
-		}
+		applySize(root, width, height);
 		
 		// adjust text size and margins
 		int horizontalMargin = (int)(width * 0.05);
@@ -139,20 +139,19 @@
 		durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.045));
 		genreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(width * 0.045));
 		
-		ViewGroup.LayoutParams bgImageViewParams = backgroundImage.getLayoutParams();
-		if (bgImageViewParams != null)
-		{
-			bgImageViewParams.width = width;
-			bgImageViewParams.height = height;
-		}
+		applySize(backgroundImage, width, height);
 		
 		// The background shadow is looked up on each call instead of being kept in a field. It is
 		// sized like the background.
-		ViewGroup.LayoutParams bgShadowImageViewParams = findViewById(R.id.shadow_background_cover_vod).getLayoutParams();
-		if (bgShadowImageViewParams != null)
-		{
-			bgShadowImageViewParams.width = width;
-			bgShadowImageViewParams.height = height;
+		applySize(findViewById(R.id.shadow_background_cover_vod), width, height);
+		
+		// The images of the shown item were requested for the old size, or not at all if the card
+		// had no size yet.
+		if (sizeChanged && boundItem != null)
+		{
+			movieCover.cancelLoad();
+			backgroundImage.cancelLoad();
+			loadImages();
 		}
 	}	
 	
@@ -163,15 +162,11 @@
 	 */
 	public void setView(VoDItem item, boolean highlighted, final VoDItemCallback vodCb, List<Subscription> subscriptions)
 	{
-		// item must be non-null, since the background URL is built from item.getCoverImageUrl()
-		// without a check.
+		// item must be non-null, since loadImages builds the background URL from its
+		// getCoverImageUrl() without a check.
 		clearViews();
-		
-		// Set the vod's cover. Aspect ratio 65:95
-		int vodWidth = (int) (coverHeight * 0.68);
-		// The cast requires item to implement CoverItem. vodWidth equals the coverWidth set in
-		// setSize.
-		movieCover.setCoverItemCover((CoverItem) item, vodWidth, coverHeight, false);
+		// clearViews forgets the previous item, so the new one is stored after it.
+		boundItem = item;
 		
 		// show vod info
 		titleView.setTitleText(item);
@@ -203,20 +198,62 @@
 		//Show the right commercialization icon
 		commercializationIcon.setCommercializationInfo(item, subscriptions);
 		
+		// Set the poster and the background, or leave them to setSize if there is no size yet
+		loadImages();
+	}
+	
+	/**
+	 * Load the poster and the background of the bound item for the current card size.
+	 * Nothing is requested while the card has no size. setSize calls this once there is one.
+	 */
+	private void loadImages()
+	{
+		// The poster width is derived from all the other sizes, so they are positive if it is.
+		if (coverWidth <= 0)
+		{
+			return;
+		}
+		
+		// Set the vod's cover. Aspect ratio 65:95
+		// The cast requires the item to implement CoverItem.
+		movieCover.setCoverItemCover((CoverItem) boundItem, coverWidth, coverHeight, false);
+		
 		// Set the vod's background image cover
-		String bgImageUrl = ImageUrlBuilder.backgroundImageUrl(item.getCoverImageUrl(), width, height);
+		String bgImageUrl = ImageUrlBuilder.backgroundImageUrl(boundItem.getCoverImageUrl(), width, height);
 		// The background uses the full card size, so it lies behind both the poster and the info
 		// column.
 		backgroundImage.setUrlCoverWithError(bgImageUrl, width, height, true, false);
 	}
 	
 	/**
+	 * Set the size of a child view and ask for a new layout if the size differs from the present one.
+	 * Changing the fields of the layout params alone does not cause a layout.
+	 * @param view the view to resize
+	 * @param viewWidth the new width in pixels
+	 * @param viewHeight the new height in pixels
+	 */
+	private void applySize(View view, int viewWidth, int viewHeight)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && (params.width != viewWidth || params.height != viewHeight))
+		{
+			params.width = viewWidth;
+			params.height = viewHeight;
+			// setLayoutParams requests the layout
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
 	 * Clear the item assigned to the cover.
 	 * Stop the loading of the current image and clear the views
 	 */
 	public void clearViews()
 	{
-		// First, cancel the image request
+		// Forget the item, so that a later setSize does not load its images again
+		boundItem = null;
+		
+		// Then, cancel the image request
 		movieCover.cancelLoad();
 		// A plain colour shows on the poster area until the new cover loads.
 		movieCover.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_plain_unavailable_image));
